ContentRunner silently treats any unknown kind as the User item-tag case. A wrong number such as 6 or -1 still gets built, and it only fails later as a ClassCastException deep inside composition. If the value and action happen to fit, it quietly renders the wrong thing. A value or action of the wrong type for a valid kind also fails late, with no clue which kind was meant.

The runner should accept only the six kinds it knows. It should refuse a mismatched value or action when it is constructed, with a message naming the kind and the expected type. Callers should also get readable names for the kinds.

Right now the runner stores a value, an action, a flag and an integer kind, and does nothing else until `f` runs. Then `f` switches on kind. Cases 0 to 4 each cast value and action to what their rendering function needs. Everything else falls to `default`, which casts value to `app.clinical.User` and action to `c8.a_2` and calls `ListHolder.ItemTag`. The comment in `f` admits this: any other value, negative ones included, reaches the User case. The User case has no number of its own. Kind 5 works only because it is not 0 to 4, and so do 6, 99 and -1.

That has two effects. A mistyped kind is never rejected. If someone passes a User and a callback with kind 7, the item tag renders and nobody notices the number is wrong. If the arguments don't fit, the failure is a bare ClassCastException thrown when `f` is called. That happens inside composition, far from the `new ContentRunner(...)` that caused it, and the trace says nothing about which kind was meant. The same lateness applies when a valid kind gets the wrong argument types. For example, kind 0 given a `c8.c_2` as action instead of a `q2.b_2` constructs fine and blows up only when the chip draws.

The fix belongs at construction, because that is where the mistake is made and where the caller is still on the stack. I add a private static check that both constructors call first, with the kind, the value and the action. It switches over the six known kinds and, for each, checks value and action against the same types `f` casts to. Those are String and `q2.b_2` for the label chip; `c8.c_2` and `c8.a_2` for kind 1; Set and `c8.c_2` for the tag rows; String and `c8.c_2` for the symptom tags; List and `c8.c_2` for the result panel; User and `c8.a_2` for the item tag. Any other kind throws IllegalArgumentException naming the kind. A small helper compares an argument against a Class with `isInstance`. On a mismatch it throws with a message that names the kind, the role ("value" or "action"), the expected type and the actual class.

Null gets through the helper on purpose. A cast of null succeeds in `f` today, so rejecting null here would refuse calls that currently construct and run. Null handling is not what this change is about.

I prefer checking against Class objects to writing `instanceof` against the parameter types. The first constructor declares its action as `p7.c_2`, while the User case casts action to `c8.a_2`. Passing everything to the check as Object and testing with `isInstance` avoids any compile-time question about how those two types relate. It accepts exactly the objects the cast in `f` would accept. I also considered replacing the int with an enum, but the constructors' int parameter is what callers use. BottomNavScaffold passes 0 and ListHolder passes 5, so the int has to stay. Instead I add public static final constants KIND_LABEL_CHIP through KIND_ITEM_TAG with the values 0 to 5. Callers may use them, and the literals they pass today keep working unchanged.

In `f`, the User case becomes an explicit `case 5:`. The `default` branch now throws IllegalStateException naming the kind. It cannot be reached once the constructors have checked, but it keeps the switch honest if a kind is ever added to the constants and forgotten here. I keep the other case labels as the plain numbers they are now, so the switch reads the same. The comment inside `f` is now false and has to be rewritten. It should say that only 0 to 5 exist, that 5 is the User case, and that the constructors have already checked the types. The header comment, which says `f` casts to the types kind needs, stays true.

Two examples. With `new ContentRunner(user, false, callback, 0, 7)`, where user is an `app.clinical.User` and callback a `c8.a_2`, the present code builds the runner and `f` renders `ListHolder.ItemTag`. With the check, the constructor throws IllegalArgumentException("unknown kind 7"). With kind 0, a String value and a `c8.c_2` as action, the present code builds the runner and throws ClassCastException at the `(q2.b_2) this.action` cast inside `f`. With the check, the constructor throws IllegalArgumentException saying kind 0 needs action of type `q2.b_2` and naming the class actually passed. ListHolder's kind 5 with a User item and a callback that `f` already casts successfully to `c8.a_2` still passes. So does BottomNavScaffold's kind 0 with a String label and a `q2.b_2` painter.

The visible risk is any other caller in the program that relies on a kind outside 0 to 5 landing on the User case. That caller would now fail at construction instead of rendering. That is the intended difference, but such uses probably exist only by accident and still have to be checked. A test should pin down that each kind 0 to 5 constructs with well-typed arguments through both constructors, and that kinds -1 and 6 are rejected. It should also check that a List given as value for kind 2 is rejected with the kind and expected type in the message, and that a null value for kind 3 is still accepted.

@@ -15,9 +15,18 @@
 
     public final int kind;
 
+    // The kinds f knows; the constructors reject every other value.
+    public static final int KIND_LABEL_CHIP = 0;
+    public static final int KIND_VALUE_CALLBACK = 1;
+    public static final int KIND_TAG_ROWS = 2;
+    public static final int KIND_SYMPTOM_TAGS = 3;
+    public static final int KIND_RESULT_PANEL = 4;
+    public static final int KIND_ITEM_TAG = 5;
+
     public final boolean flag;
 
     public ContentRunner(Object obj, boolean flag, p7.c_2 action, int changed, int kind) {
+        checkArguments(kind, obj, action);
         this.kind = kind;
         this.value = obj;
         this.flag = flag;
@@ -25,17 +34,61 @@
     }
 
     public ContentRunner(boolean flag, Object obj, Object obj2, int changed, int kind) {
+        checkArguments(kind, obj, obj2);
         this.kind = kind;
         this.flag = flag;
         this.value = obj;
         this.action = obj2;
     }
 
+    /*
+     * Rejects a kind that f does not know and a value or action whose type does not match the
+     * casts f makes for that kind, so a mismatch fails here rather than during composition. Null
+     * passes, as the casts in f let it through as well.
+     */
+    private static void checkArguments(int kind, Object value, Object action) {
+        switch (kind) {
+            case KIND_LABEL_CHIP:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "action", action, q2.b_2.class);
+                break;
+            case KIND_VALUE_CALLBACK:
+                requireType(kind, "value", value, c8.c_2.class);
+                requireType(kind, "action", action, c8.a_2.class);
+                break;
+            case KIND_TAG_ROWS:
+                requireType(kind, "value", value, Set.class);
+                requireType(kind, "action", action, c8.c_2.class);
+                break;
+            case KIND_SYMPTOM_TAGS:
+                requireType(kind, "value", value, String.class);
+                requireType(kind, "action", action, c8.c_2.class);
+                break;
+            case KIND_RESULT_PANEL:
+                requireType(kind, "value", value, List.class);
+                requireType(kind, "action", action, c8.c_2.class);
+                break;
+            case KIND_ITEM_TAG:
+                requireType(kind, "value", value, app.clinical.User.class);
+                requireType(kind, "action", action, c8.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String role, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + ", got " + arg.getClass().getName());
+        }
+    }
+
     @Override
     public final Object f(Object obj, Object obj2) {
         // kind picks the target: 0 the label chip, 1 f8.a_2.j, 2 drawTagRows, 3 SymptomTags, 4
-        // ResultPanel. Every other value, negative ones included, reaches the User case, so value
-        // and action must match the casts for their kind or a ClassCastException is thrown.
+        // ResultPanel, 5 the User item tag. The constructors accept no other kind and have already
+        // checked value and action against the casts below.
         switch (this.kind) {
             case 0:
                 String text = (String) this.value;
@@ -72,13 +125,15 @@
                 ((Integer) obj2).getClass();
                 ChestPainFormKt.ResultPanel(items, this.flag, onTagClick, composer5, s1.b_2.A(1));
                 break;
-            default:
+            case 5:
                 app.clinical.User user = (app.clinical.User) this.value;
                 c8.a_2 callback2 = (c8.a_2) this.action;
                 s1.r_2 composer6 = (s1.r_2) obj;
                 ((Integer) obj2).getClass();
                 ListHolder.ItemTag(user, this.flag, callback2, composer6, s1.b_2.A(9));
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + this.kind);
         }
         return p7.o_2.a;
     }
